The personal file image grid always marks photo-library and camera images with a source badge. On a screen where the source is irrelevant, that badge only covers part of the picture. Let a screen choose to show the grid without badges, while every existing screen keeps them.

Binding an item picks the badge purely from getImage_source(). Source 1 gets the photo-library drawable, source 0 gets the take-photo one, and anything else hides the badge. Nothing outside the record has a say, and the constructor takes only a context and a list. A screen that wants plain pictures would have to alter the source values in its own data, which misuses the records just to change how they look.

I want a per-adapter setting that starts as on, held in a field with a setter. A third constructor argument would also work, but it would fix the choice at creation. PersonalFileHistoryAdapter creates this adapter with a context and a list of images, and that call should keep compiling and keep its badges. With the field defaulting to true, it does both without being touched.

The check belongs at the head of the existing source chain, and it has to set the badge to GONE explicitly. Merely skipping the chain would be wrong, because holders are reused and a recycled one could still carry a visible badge from an earlier row. With source 1, the present lines set picture_type_photo_lib and make the badge visible. Under the new lines that stays so by default, and with badges off the view is GONE. A source of 2 hides the badge either way. The setter also calls notifyDataSetChanged(), so a switch made while the grid is on screen reaches rows that are already bound. That rebinds whole items, which is acceptable for a setting that probably changes once during setup, if at all.

Two comments need to follow: the class overview, which promises a badge on each item, and the note above the source chain. A test should bind sources 0 and 1 with the default and expect a visible badge, then turn badges off and expect GONE for both. It should also rebind one holder across the switch in each direction, since reuse is where a leftover badge would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows the images stored with a personal file record in a grid of items. Each item has the image
- * key as text, the image loaded from its URL at size 240, and a badge that marks how the image was
+ * key as text, the image loaded from its URL at size 240 and, unless badges are turned off with
+ * setSourceBadgeEnabled, a badge that marks how the image was
  * obtained. A tap on the image passes its row position to mOnItemClickListener. The other parts of
  * the item do not react to taps.
  */
@@ -31,8 +32,18 @@
  * 档案中影像资料
  */
 public class PersonalFileHistoryImageAdapter extends BaseRvAdapter<PersonalFileHistory.ImageListBean> {
+    private boolean mSourceBadgeEnabled = true; // 是否显示图片来源标识
+
     public PersonalFileHistoryImageAdapter(Context context, List<PersonalFileHistory.ImageListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the source badge on or off for all items and rebinds them. Badges are on by default.
+     */
+    public void setSourceBadgeEnabled(boolean enabled) {
+        mSourceBadgeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +68,13 @@
                     .into(viewHolder.mIvImage);
         }
 
-        // Source 1 shows the photo-library badge and source 0 the take-photo badge. Any other
+        // With badges turned off every item hides its badge, whatever its source. Otherwise
+        // source 1 shows the photo-library badge and source 0 the take-photo badge. Any other
         // value hides the badge, so a value of 2 shows no badge. The badge's visibility is reset
         // in every branch because holders are reused.
-        if (imageListBean.getImage_source() == 1) {
+        if (!mSourceBadgeEnabled) {
+            viewHolder.mIvSource.setVisibility(View.GONE);
+        } else if (imageListBean.getImage_source() == 1) {
             viewHolder.mIvSource.setImageResource(R.drawable.picture_type_photo_lib);
             viewHolder.mIvSource.setVisibility(View.VISIBLE);
         } else if (imageListBean.getImage_source() == 0) {
